On the personal page, each service tile is described in two places: its label and icon where the grid is filled, and its tap behaviour in a long branch on the label text elsewhere. If a label is reworded or a tile is added in only one place, the tile still appears but tapping it does nothing, with no error. The four document tiles also repeat the same launch code. Define each tile once, so that its label, icon and behaviour cannot drift apart. Today's eight tiles must keep their order, texts, login check and destinations exactly.

The grid is assembled in initViews, where eight ServiceItem objects go into menuItems, each with only a label and an icon. What a tile does is decided elsewhere, in MenuAdapter.convert, where the click listener runs a when over item.name. The only link between the two is the label text, typed once in each place. The comment under the list admits as much: a label has to match a branch exactly or its tile does nothing on tap.

That failure is quiet. The when has no else branch and is used as a statement, so the compiler accepts a label with no branch and nothing is reported at run time either. The tile is drawn with its text and icon, the tap goes through LoginGate.requireLogin, and then the block ends. Someone rewording a label has no signal that they have just disconnected it, because the screen looks right until it is tapped.

The second awkwardness is repetition. The user agreement, privacy, SDK and personal list branches each build an Intent for AgreementActivity and put the same three extras on it: url, title and type. Only the values differ, yet they sit inside four copies of the same launch code. The interesting facts, such as type being 1 for the first pair and 0 for the second, are hard to compare when they are spread across a long block.

I want the action to be stated where the tile is stated. A small private addTile takes the label, the icon and a lambda, appends the ServiceItem to menuItems and stores the lambda under the same label in a private map, tileActions. Because the action is a required parameter, leaving it out is a compile error instead of a dead tile. The label is written once and serves both the display and the lookup, so rewording it cannot break the connection.

The most direct alternative is to put the action on the item itself. ServiceItem is an alias for a class imported from another package, though, and it is probably used by other screens, so giving it a tap action would push this page's concern into a shared type. Wrapping it in a new item class would change the element type of menuItems and of the adapter, both of which are open to other code. A side map keyed by label leaves both types exactly as they are.

I also consider keeping the when and adding an else branch that complains. That would make the mistake noisier, but only once somebody taps the tile, and the two lists would still have to be kept in step by hand. Shared label constants would stop typing slips but not a forgotten branch. Neither removes the cause, which is that one tile is described in two places.

Keying by position is tempting, since the grid order follows the list, but it would make the action depend on the adapter's idea of an index. The label is what convert already uses to choose, so a lookup by item.name keeps the same rule: any item carrying a known label gets that label's action. The cost is that two tiles with the same label would share the action added last. The eight labels are all different, so this does not arise now.

Take the privacy tile as an example. Today a tap on 隐私政策 reaches the branch of that name and starts AgreementActivity with url privacy_agreement, title 隐私协议 and type 1. Afterwards the same tap looks up 隐私政策, runs its lambda, and openDocument starts the same activity with the same three values. The tile says 政策 while the title says 协议; that difference exists now, and I carry it over untouched, since correcting wording is not part of this work.

Now take a change of wording. If the about tile's label becomes 关于 in initViews alone, today item.name no longer equals 关于我们, no branch matches, and the tap ends after the login check with nothing opened. With the new arrangement the same rewording also changes the key under which the action is stored, so the lookup for 关于 finds the lambda and AboutActivity starts. That is precisely the slip I want to make impossible.

The login check has to stay around every action. The listener still calls LoginGate.requireLogin with requireActivity(), and the lookup happens inside the block passed to it, where the when stands today. The lambdas therefore do not run earlier than before. They also call requireActivity() when they run, not when the tile is added, so adding tiles while the view is being set up captures no activity instance, only the fragment.

initViews can run again for a recreated view, which is why menuItems is cleared before it is filled. I clear tileActions at the same point, so the two always describe the same set. Strictly, adding the same labels again would overwrite the old entries anyway, but a leftover action for a label that is no longer in the grid would be misleading. An item placed straight into menuItems with an unknown label still does nothing on tap, because the lookup is null-safe; that matches the present behaviour.

The remaining branches move with little change. Feedback and about are single startActivity calls and fit in their lambdas, and the version tile simply calls update(). The revoke branch has some state, so it becomes showRevokeDialog: it creates agreementDialog with argument 0 only when the field is null, assigns a new AgreementRevokeAction on each tap, and shows it. Both the reuse and the fresh listener are kept. In openDocument I name the last parameter docType, because inside the apply block a plain type would read like the Intent's own property.

Several comments stop being true and have to follow. The overview at the top says tile taps are routed by label, the note on menuItems says convert switches on the labels, and the documentation of convert speaks of comparing with fixed labels below. The warning about matching a branch disappears together with the branches, leaving only the remark that the order of the calls is the grid order. The explanation of the type values moves next to the tiles that use them.

For callers nothing should be noticeable. menuItems keeps its name and type, and everything I introduce is private. MineFragmentTest already finds the rv_service list and checks its span count of 4, which this leaves alone. What a test should pin down is the pairing: the eight labels in their present order, and for each document tile the started activity's url, title and type. A further case should tap the revoke tile twice and confirm that agreementDialog holds the same instance. With login satisfied, those checks should hold both before and after the rewrite.

@@ -4,7 +4,7 @@
  * page. initViews registers the fragment on EventBus, sets the login state, wires throttled RxView
  * click streams and fills the grid. onDestroyView unregisters, so LoginEvent posts refresh the
  * header only while the view exists. Most taps pass their action to LoginGate.requireLogin, and
- * tile taps are routed by label to document screens, the revoke dialog or update(), which fetches
+ * each tile carries its action: a document screen, the revoke dialog or update(), which fetches
  * a version config and shows an update dialog or a toast. The companion's logout resets stored
  * consent and push flags before handing sign-out to LogoutAction.
  */
@@ -78,10 +78,14 @@
     lateinit var adapter: MenuAdapter
     var dialogHolder: MineConfirmDialog? = null
     /**
-     * Backing list for the grid; the labels stored here are also the keys that MenuAdapter.convert
-     * switches on.
+     * Backing list for the grid; the labels stored here are also the keys of tileActions.
      */
     var menuItems: MutableList<ServiceItem> = ArrayList()
+
+    /**
+     * Tap action of each tile by label; addTile fills it together with menuItems.
+     */
+    private val tileActions = HashMap<String, () -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -191,16 +195,17 @@
         // Clearing first keeps the grid at eight tiles if initViews runs again for a recreated
         // view.
         menuItems.clear()
-        menuItems.add(ServiceItem("用户协议", R.mipmap.ic_mine_user_agreement))
-        menuItems.add(ServiceItem("隐私政策", R.mipmap.ic_mine_privacy))
-        menuItems.add(ServiceItem("意见反馈", R.mipmap.ic_mine_feedback))
-        menuItems.add(ServiceItem("关于我们", R.mipmap.ic_mine_about))
-        menuItems.add(ServiceItem("版本升级", R.mipmap.ic_mine_version))
-        menuItems.add(ServiceItem("第三方SDK", R.mipmap.ic_mine_sdk_list))
-        menuItems.add(ServiceItem("个人清单", R.mipmap.ic_mine_personal_list))
-        menuItems.add(ServiceItem("撤销协议", R.mipmap.ic_mine_revoke))
-        // The list order here is the grid order; each label must match a branch in
-        // MenuAdapter.convert exactly or its tile does nothing on tap.
+        tileActions.clear()
+        // The order of these calls is the grid order. The agreement and privacy screens get type 1,
+        // while the SDK and personal list screens get type 0.
+        addTile("用户协议", R.mipmap.ic_mine_user_agreement) { openDocument("user_agreement", "用户协议", 1) }
+        addTile("隐私政策", R.mipmap.ic_mine_privacy) { openDocument("privacy_agreement", "隐私协议", 1) }
+        addTile("意见反馈", R.mipmap.ic_mine_feedback) { requireActivity().startActivity<FeedbackActivity>() }
+        addTile("关于我们", R.mipmap.ic_mine_about) { requireActivity().startActivity<AboutActivity>() }
+        addTile("版本升级", R.mipmap.ic_mine_version) { update() }
+        addTile("第三方SDK", R.mipmap.ic_mine_sdk_list) { openDocument("sdk_list_agreement", "第三方SDK", 0) }
+        addTile("个人清单", R.mipmap.ic_mine_personal_list) { openDocument("detailed_list_agreement", "个人清单", 0) }
+        addTile("撤销协议", R.mipmap.ic_mine_revoke) { showRevokeDialog() }
         adapter.setNewData(menuItems)
         adapter.notifyDataSetChanged()
         // Underlines the record-number text so it reads as a link.
@@ -271,80 +276,50 @@
     ) {
         /**
          * Binds one tile and sets its click listener on every bind; the action goes to
-         * LoginGate.requireLogin and is chosen by comparing item.name with the fixed labels below.
+         * LoginGate.requireLogin and is the one stored for item.name when the tile was added.
          */
         override fun convert(holder: BaseViewHolder, item: ServiceItem) {
             holder.setText(R.id.tv_item_cage, item.name)
             holder.setImageResource(R.id.iv_item_cage, item.img)
             holder.itemView.setOnClickListener {
                 LoginGate.requireLogin(requireActivity()) {
-                    when (item.name) {
-                        "用户协议" -> {
-                            // The agreement and privacy screens get type 1, while the SDK and
-                            // personal list screens below get type 0; each passes a key in url
-                            // rather than an address.
-                            requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
-                                putExtra("url", "user_agreement")
-                                putExtra("title", "用户协议")
-                                putExtra("type", 1)
-                            })
-
-                        }
-
-                        "意见反馈" -> {
-                            requireActivity().startActivity<FeedbackActivity>()
-                        }
-
-                        "隐私政策" -> {
-                            requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
-                                putExtra("url", "privacy_agreement")
-                                putExtra("title", "隐私协议")
-                                putExtra("type", 1)
-                            })
-                        }
-
-                        "关于我们" -> {
-                            requireActivity().startActivity<AboutActivity>()
-                        }
-
-                        "撤销协议" -> {
-                            // The dialog is built once with argument 0 and kept in
-                            // agreementDialog, so later taps reuse the same instance.
-                            if (agreementDialog == null) {
-                                agreementDialog = MineConfirmDialog(requireActivity(), 0)
-                            }
-
-                            agreementDialog!!.onClickListener = AgreementRevokeAction(this@MineFragment)
-                            agreementDialog!!.show()
-                        }
-
-                        "第三方SDK" -> {
-
-                            requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
-                                putExtra("url", "sdk_list_agreement")
-                                putExtra("title", "第三方SDK")
-                                putExtra("type", 0)
-                            })
-                        }
-
-                        "个人清单" -> {
-                            requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
-                                putExtra("url", "detailed_list_agreement")
-                                putExtra("title", "个人清单")
-                                putExtra("type", 0)
-                            })
-                        }
-
-                        "版本升级" -> {
-                            // Qualified to reach the fragment's update(), since this code runs
-                            // inside the adapter.
-                            this@MineFragment.update()
-                        }
-                    }
-                }
-            }
-        }
-
+                    tileActions[item.name]?.invoke()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one tile to the grid together with the action that its tap hands to
+     * LoginGate.requireLogin.
+     */
+    private fun addTile(label: String, icon: Int, action: () -> Unit) {
+        menuItems.add(ServiceItem(label, icon))
+        tileActions[label] = action
+    }
+
+    /**
+     * Opens a document screen; the url extra carries a key rather than an address.
+     */
+    private fun openDocument(key: String, title: String, docType: Int) {
+        requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
+            putExtra("url", key)
+            putExtra("title", title)
+            putExtra("type", docType)
+        })
+    }
+
+    /**
+     * The dialog is built once with argument 0 and kept in agreementDialog, so later taps reuse
+     * the same instance.
+     */
+    private fun showRevokeDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = MineConfirmDialog(requireActivity(), 0)
+        }
+        agreementDialog!!.onClickListener = AgreementRevokeAction(this)
+        agreementDialog!!.show()
     }
 
     /**
